A product order cannot tell whether it is ready to be sent. The receiver, phone, address and install time can be set but never looked at again, so a blank one goes unnoticed, and every screen has to know by itself what a complete order needs, including that install 1 means installation is wanted. Let the order report which required parts are still missing, for the chosen goods, for the delivery and for both together. An install time is needed only when installation is asked for. Existing accessors and the data sent to the server must stay as they are.

The order is a plain carrier today. It takes values through setters and hands some of them back through getters, and it has no view on whether the whole makes sense. The opening comment says it outright: fields with only setters, such as the receiver and address, are filled in and never read here. Once a blank address is stored, nobody holding the order can find that out from the order.

That matters because the order is built up in steps. The goods detail screen sets the product, its chosen parameter, the unit price, the amount and the install choice, and the confirm screen later adds the receiver, phone, address and possibly the install time. The confirm screen tests the goods half itself, with null checks on the product name and parameter and above-zero checks on unit price and amount, so the rule for a complete order lives outside the order.

The cause is less a wrong line than a missing responsibility. The class is the only place where all the values meet, so it is the natural place to say what is absent. I want it to answer with the absent parts themselves and not with a bare yes or no, because a screen has to tell the buyer which box to fill, and a boolean would force it to repeat every test to find out.

So I describe the parts as a nested enum, RequiredPart, and return a set of them. An EnumSet iterates in declaration order, which means I can declare the goods parts first and the delivery parts after them, and a screen that only wants to show one message takes the first element. Returning message texts would be the other obvious way, but wording and translation belong to the screens, and this class has no access to resources. Throwing on the first gap would hide the remaining ones.

Since the values arrive in two steps, one check over everything would be awkward: after the first step it would always complain about a receiver that the buyer has had no chance to enter. I therefore split it into findMissingGoods and findMissingDelivery, and let findMissingParts join the two. The joined one builds on the other two, so there is a single statement of each rule. Each call creates a fresh set, so adding the delivery parts to the goods parts disturbs nobody.

The two halves need different ideas of missing. The product name and parameter are picked from what the shop offers, and the confirm screen accepts them as soon as they are not null. A product whose parameter text is empty may well be legitimate, so I keep to null there; anything stricter could refuse an order that passes now. The receiver, phone, address and install time come out of text views as strings, which means an untouched box yields an empty string and not null. For those, null, empty and only spaces all have to count as missing, and a small private isBlank covers the three.

For the unit price I use signum after a null test. The comment on the price fields warns against equals because of scale, and signum avoids the matter altogether: 0, 0.0 and 0.00 all have signum 0 and all count as missing, as does a negative price. A null price is reported as a missing part, where calling compareTo on it would throw. The amount is an int, so unset reads 0, and zero or less is missing.

Installation is the one conditional rule. The install field is a bare int, and the meaning of 1 is written nowhere in the class. I give that value a name, INSTALL_REQUESTED, and add wantsInstall, which compares for exactly that value. The delivery check asks for an install time only when wantsInstall is true. An order with install 0 and no install time is complete, and so is one with any other value, which matches the existing test for equality with 1.

Take an order with product name Lamp, parameter White, unit price 19.90, amount 2, install 0, a receiver name of two spaces, phone 123 and a filled address. At present the setter stores the two spaces and the order offers no way to notice them. With the new methods findMissingGoods is empty, while findMissingDelivery and findMissingParts both contain only RECEIVE_NAME. Change install to 1 and leave the install time as an empty string, and INSTALL_TIME joins RECEIVE_NAME after it.

A freshly created order is the other useful case. Its strings and unit price are null and its ints are 0. findMissingGoods then gives PRODUCT_NAME, PRODUCT_PARAM, PARAM_PRICE and AMOUNT, and findMissingDelivery gives RECEIVE_NAME, RECEIVE_PHONE and ADDRESS. INSTALL_TIME stays out, because install 0 asks for no installation. The joined answer has those seven in that order.

Some values I deliberately do not judge. Payment 0 may be a real way to pay or may mean nothing was chosen; the int cannot tell the two apart, so I say in the comment on those ints that it is left alone. The same doubt holds for the product ids. The buyer's message is optional by nature. The total price is set on the confirm screen only after the goods have been tested, so demanding it here would make the check fail at the very moment it is needed.

The request body needs care, since a comment in the class notes that field names may be the keys that are sent. I add no instance field, only a static constant and a nested enum, and field-based serializers normally skip statics. I also avoid method names starting with get or is on the public methods, so that a serializer working from accessors would not pick them up as new properties. Which kind is in use still has to be checked, but neither should see a difference. The opening comment has to change as well, because the receiver, address and install time are now read here.

Nothing existing changes its result, so the screens keep working and can move to the new checks when convenient. Tests should pin the fresh order with its seven parts in order, a complete order giving an empty set, a blank and a null receiver treated alike, an empty product parameter accepted, a unit price of 0.00 reported, and an empty install time reported with install 1 but not with 0. One more should confirm that the goods check alone stays silent about a missing address.

@@ -1,20 +1,43 @@
 /*
- * Carries one product order in both directions. Fields with only setters, such as the receiver and
- * address, are filled in and never read here. id and orderCode have only getters, so nothing in
- * this class sets them. Prices are BigDecimal so amounts like 19.90 stay exact.
+ * Carries one product order in both directions. Of the fields with only setters, the receiver,
+ * address and install time are read here only to find what is still missing, the rest never.
+ * id and orderCode have only getters, so nothing in this class sets them. Prices are BigDecimal so
+ * amounts like 19.90 stay exact.
  */
 package com.synolix.dyspuser.ui.goodscenter;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A product order: the app fills it in, and the server answers with it completed (id, orderCode, payment, price).
  */
 public class GoodRequest {
+    /**
+     * Value of install when the buyer asks for installation.
+     */
+    public static final int INSTALL_REQUESTED = 1;
+
+    /**
+     * The parts an order needs before it is sent: first the chosen goods, then the delivery.
+     */
+    public enum RequiredPart {
+        PRODUCT_NAME,
+        PRODUCT_PARAM,
+        PARAM_PRICE,
+        AMOUNT,
+        RECEIVE_NAME,
+        RECEIVE_PHONE,
+        ADDRESS,
+        INSTALL_TIME
+    }
+
     private int id;
     private String orderCode;
     /**
-     * payment, amount and install are plain ints, so an unset one reads 0, not null.
+     * payment, amount and install are plain ints, so an unset one reads 0, not null. Amount 0 counts
+     * as missing and install 0 as no installation; payment 0 is left alone, as it may be a real choice.
      */
     private int payment;
     private int amount;
@@ -75,6 +98,13 @@
         this.install = install;
     }
 
+    /**
+     * Tells whether the buyer asks for installation, which makes the install time required.
+     */
+    public boolean wantsInstall() {
+        return install == INSTALL_REQUESTED;
+    }
+
     public BigDecimal getParamPrice() {
         return paramPrice;
     }
@@ -138,4 +168,58 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Finds what is missing from the chosen goods. The product name and parameter are picked, not
+     * typed, so only null counts as missing there; unit price and amount must be above zero.
+     */
+    public Set<RequiredPart> findMissingGoods() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (productName == null) {
+            missing.add(RequiredPart.PRODUCT_NAME);
+        }
+        if (productParam == null) {
+            missing.add(RequiredPart.PRODUCT_PARAM);
+        }
+        if (paramPrice == null || paramPrice.signum() <= 0) {
+            missing.add(RequiredPart.PARAM_PRICE);
+        }
+        if (amount <= 0) {
+            missing.add(RequiredPart.AMOUNT);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds what is missing from the delivery. These values are typed, so blank text counts as missing.
+     */
+    public Set<RequiredPart> findMissingDelivery() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (isBlank(receiveName)) {
+            missing.add(RequiredPart.RECEIVE_NAME);
+        }
+        if (isBlank(receivePhone)) {
+            missing.add(RequiredPart.RECEIVE_PHONE);
+        }
+        if (isBlank(address)) {
+            missing.add(RequiredPart.ADDRESS);
+        }
+        if (wantsInstall() && isBlank(installTime)) {
+            missing.add(RequiredPart.INSTALL_TIME);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds everything still missing, goods before delivery; empty when the order is complete.
+     */
+    public Set<RequiredPart> findMissingParts() {
+        Set<RequiredPart> missing = findMissingGoods();
+        missing.addAll(findMissingDelivery());
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
